The sample sent for each finished or failed call carries only one timing, the total latency. When a call is slow, the report cannot say whether the time went into the name lookup, the connection, the TLS handshake or the server and transfer, and those have different remedies. Please report the time spent on each of the three setup steps next to latency, in milliseconds, under the keys dnsTime, connectTime and tlsTime. Retries should add up, a step cut short by a failure should still count, and a step that never ran should be absent. Existing entries stay as they are.

The listener measures exactly one duration. In reportLatency it reads System.nanoTime() into endNanos, subtracts startTime, converts the difference to milliseconds and stores it as "latency". Everything between those two readings is collapsed into that number, so a sample says how long a call takes but never where the time goes.

The material for a better answer already arrives. OkHttp tells the listener when a lookup starts and ends, when a connect starts, ends or fails, and when the secure connect starts and ends. Each of those overrides only calls super and then logEvent with the event's name. No clock is read in any of them, so the information is gone by the time the sample is built.

Take a call over HTTPS with startTime 1,000,000,000 ns. The lookup runs from 1,010,000,000 to 1,050,000,000, the connect starts at 1,050,000,000, the handshake runs from 1,110,000,000 to 1,200,000,000, and the call ends at 1,250,000,000. Today the timing part of the sample is just latency "250". With the new lines it is latency "250", dnsTime "40", connectTime "60" and tlsTime "90", which leaves 60 ms for everything else.

The main design question is what connectTime means. OkHttp delivers connectEnd after the handshake on an HTTPS connection, so a plain connectStart to connectEnd interval contains the whole TLS time. In the example that would be roughly 150 rather than 60, and anyone adding up the columns would count the handshake twice. I prefer steps that never overlap, so secureConnectStart closes the connect step and opens the TLS step.

Once the steps are exclusive, the state becomes small. One field holds the key of the step under way, or null between steps, and another holds the time it began. The alternative is a separate start time for each step, but then every end event has to know which starts may still be open, and connectFailed in particular has to guess whether the handshake had begun. With a single current step, connectFailed simply ends whatever is running.

Ending a step when none is running has to be harmless, because it happens on every successful HTTPS connect: secureConnectEnd ends the TLS step and connectEnd arrives afterwards. The ending helper returns at once when the current step is null. On a plain HTTP connect there is no handshake, so connectEnd is the event that closes the connect step, and tlsTime never appears.

A call can go through a step more than once. A redirect to another host can bring a second lookup, and an address that refuses or times out is followed by an attempt at the next one. Overwriting would keep only the last attempt and hide precisely the slow one, so I add each interval to a running total. If a first plain connect fails after 3,000 ms and a second succeeds in 50 ms, connectTime is "3050".

Failures need care of their own. When a lookup throws, OkHttp does not deliver dnsEnd, so the step is still open when the call is reported. Dropping it would lose the time in the case where it matters most. The reporting code therefore closes any open step first: a lookup that starts 10 ms into a call reported as failed at 5,000 ms gives dnsTime "4990" beside latency "5000".

That final close uses the same endNanos that latency is computed from, not a fresh reading. The intervals are then all inside the span that latency covers, and they do not overlap. Each total is truncated to whole milliseconds just as latency is, so the three values can never add up to more than the latency in the same sample. They may fall short of the true sum by a rounding remainder.

A call that runs over a pooled connection has no lookup, connect or handshake events at all. I leave the keys out in that case instead of sending "0". A zero would look like a very fast setup and would pull averages down, while a missing entry says that the step did not happen. A step that ran in under a millisecond still reports "0", so the two cases remain distinguishable.

For names, "dns" is already used in params for something else, the DNS server list, and a later put of the same key replaces the earlier value. Reusing it would destroy one of the two. The Time suffix avoids that clash and keeps the three keys alike. The values are strings made with String.valueOf, the same form latency takes, so whoever reads the map meets no new type.

I keep the totals in nanoseconds in their own map and only write them into params inside the branch that already checks that sampling exists and is enabled. Converting each interval separately would lose up to a millisecond per attempt. The events read the clock whether or not sampling is on, which costs a nanoTime call and at most a map update for each, small next to a network round trip.

Two assumptions deserve a check. The single current step relies on the setup events of one call arriving one after another, which holds for OkHttp's ordinary sequential connecting; a client configured to race several addresses would blur the split, and that is probably not the case here. The receiver of the samples also has to tolerate extra keys. Nothing else changes for callers: ThemeImageSharjahPoint, for instance, only takes getUrlSet to narrow its own report, and the url set is not involved. The comments that list the reported keys do have to mention the new ones.

A test should drive the events directly with a sampling object that captures the map. It should pin that an HTTPS sequence yields all three keys with their sum no greater than latency, that a plain connect has no tlsTime, that a failed connect followed by a good one reports both attempts together, that a failure after dnsStart without dnsEnd still carries dnsTime, and that a call without setup events carries none of the three. Because the clock is read directly, short sleeps with lower bounds are safer than exact values.

@@ -4,7 +4,9 @@
  * or resFactory. These tag the type "api" or "res", number calls from 1 with their own counter and
  * stamp the start time; resFactory also records each request url in a shared static set. Events
  * fill params in the order OkHttp delivers them: responseHeadersEnd adds code and message,
- * responseBodyEnd adds size, and callEnd or callFailed adds latency and submits.
+ * responseBodyEnd adds size, and callEnd or callFailed adds latency and submits. The dns, connect
+ * and secureConnect events time the setup of connections; the totals go out with latency as
+ * dnsTime, connectTime and tlsTime, and a step that never ran has no entry.
  */
 package com.jalnoren.color.download;
 
@@ -79,11 +81,34 @@
     private final long id;
     private final long startTime;
     /**
-     * Values reported with the sample; the keys used here are url, type, code, message, size, dns
-     * and latency, and a later put of the same key replaces the earlier value.
+     * Values reported with the sample; the keys used here are url, type, code, message, size, dns,
+     * latency and the three setup times below, and a later put of the same key replaces the
+     * earlier value.
      */
     private final Map params = new HashMap();
     private StringBuilder log;
+
+    /**
+     * Sample keys for the time spent setting up connections, in milliseconds. The steps never
+     * overlap: connectTime stops where the TLS handshake starts. The key "dns" is already taken by
+     * the DNS server list.
+     */
+    private static final String DNS_TIME = "dnsTime";
+    private static final String CONNECT_TIME = "connectTime";
+    private static final String TLS_TIME = "tlsTime";
+    /**
+     * Nanoseconds spent so far in each setup step, by sample key. Redirects and further addresses
+     * can repeat a step within one call, so the values are totals.
+     */
+    private final Map<String, Long> setupNanos = new HashMap<>();
+    /**
+     * Key of the setup step under way, or null between steps.
+     */
+    private String setupStep;
+    /**
+     * System.nanoTime() at which setupStep began; meaningless while setupStep is null.
+     */
+    private long setupStepStart;
 
     public PackageDownEventListener(String type, long id, HttpUrl url, long startTime) {
         this.type = type;
@@ -103,10 +128,47 @@
             long endNanos = System.nanoTime();
             long latencyMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - startTime);
             params.put("latency", String.valueOf(latencyMillis));
+            putSetupTimes(endNanos);
             // Calls whose url contains "PayClient/SearchOrder" are measured but never submitted.
             if (!isSearchOrder(params)) {
                 PackageDownloadManager.getSampling().sample("E6F0304EB_F9F3_4731_86D8_51E93F53C1DB", params);
             }
+        }
+    }
+
+    /**
+     * Begins a setup step, first ending the one under way if there is one.
+     */
+    private void startSetupStep(String step) {
+        long now = System.nanoTime();
+        endSetupStep(now);
+        setupStep = step;
+        setupStepStart = now;
+    }
+
+    /**
+     * Adds the time since the current setup step began to that step's total. Does nothing between
+     * steps, so connectEnd may safely follow secureConnectEnd.
+     */
+    private void endSetupStep(long endNanos) {
+        if (setupStep == null) {
+            return;
+        }
+        long elapsed = endNanos - setupStepStart;
+        Long earlier = setupNanos.get(setupStep);
+        setupNanos.put(setupStep, earlier == null ? elapsed : earlier + elapsed);
+        setupStep = null;
+    }
+
+    /**
+     * Copies the setup totals into params. A step that a failure cut short is still open here, as
+     * OkHttp sends no dnsEnd for a failed lookup; it ends at the same instant as latency.
+     */
+    private void putSetupTimes(long endNanos) {
+        endSetupStep(endNanos);
+        for (Map.Entry<String, Long> step : setupNanos.entrySet()) {
+            long stepMillis = TimeUnit.NANOSECONDS.toMillis(step.getValue());
+            params.put(step.getKey(), String.valueOf(stepMillis));
         }
     }
 
@@ -154,18 +216,26 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        // Only a connection without TLS still has its connect step open here.
+        endSetupStep(System.nanoTime());
         logEvent("connectEnd");
     }
 
+    /**
+     * Ends the connect or TLS step, whichever was under way. An attempt at another address adds to
+     * the same totals.
+     */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        endSetupStep(System.nanoTime());
         logEvent("connectFailed");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        startSetupStep(CONNECT_TIME);
         logEvent("connectStart");
     }
 
@@ -184,12 +254,14 @@
     @Override
     public void dnsEnd(Call call, String domainName, List inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        endSetupStep(System.nanoTime());
         logEvent("dnsEnd");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        startSetupStep(DNS_TIME);
         logEvent("dnsStart");
     }
 
@@ -262,12 +334,18 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        endSetupStep(System.nanoTime());
         logEvent("secureConnectEnd");
     }
 
+    /**
+     * The handshake runs between connectStart and connectEnd, so starting the TLS step here also
+     * ends the connect step.
+     */
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        startSetupStep(TLS_TIME);
         logEvent("secureConnectStart");
     }
 
